When an approved or rejected step has no approval opinion or no time, the progress list shows the literal text "null" (for example "审批建议：null"). Such steps should read "审批建议：无", and the date should stay hidden instead of showing "null".

For approved steps and for every other non-waiting state, `getView` sets the content to "审批建议：" plus `stateInfo.getOffer()`. It sets the date to `stateInfo.getTime() + ""` and makes it visible. Both values go through string concatenation, so a missing value turns into the four letters "null". Approvers often approve without writing an opinion, and a step may come back without a time. The row then shows "审批建议：null" next to a date of "null", which is meaningless to the user.

The two branches repeat the same three lines. Instead of adding the same checks twice, I put the opinion and time binding into one private helper that both branches call. The waiting branch already has its own text and hides the date, so it stays as it is. I keep the existing `+ ""` conversion rather than assuming what types `getOffer` and `getTime` return. That way the helper compiles whatever the bean declares, and I check the result for empty, blank or "null". For a missing time I use `View.INVISIBLE`, as the waiting branch does, so the row keeps its height and the layout does not jump between rows. Each row is inflated fresh, so the visibility does not leak into other rows.

Edge cases: an opinion made only of spaces also counts as missing. A real opinion or time passes through unchanged, and the icon, name text, avatar and signature handling are untouched. A test should render a passed step with a null offer and a null time, and a rejected step with a normal offer and time. It should check the content text and the date visibility of each.

Examples: a "passed" step with offer null and time null shows "审批建议：null" and a visible "null" date today. With the change it shows "审批建议：无" and the date is invisible. A "rejected" step with offer "同意" and time "2019-05-01 10:00" shows "审批建议：同意" and that date, both before and after.

@@ -136,18 +136,14 @@
         // Approved steps get the approval icon and show the opinion and the time.
         if("批准".equals(condition) || "passed".equals(condition)) {
             drawable = context.getResources().getDrawable(R.drawable.pizhun_icon);
-            holder.contentText.setText("审批建议：" + stateInfo.getOffer());
-            holder.dateText.setText(stateInfo.getTime() + "");
-            holder.dateText.setVisibility(View.VISIBLE);
+            bindOpinion(holder, stateInfo);
         } else if("未处理".equals(condition) || "untreated".equals(condition) || "处理中".equals(condition)) {
             drawable = context.getResources().getDrawable(R.drawable.progress_icon);
             holder.contentText.setText("等待处理");
             holder.dateText.setVisibility(View.INVISIBLE);
         } else {
             drawable = context.getResources().getDrawable(R.drawable.bohuei_icon);
-            holder.contentText.setText("审批建议：" + stateInfo.getOffer());
-            holder.dateText.setText(stateInfo.getTime() + "");
-            holder.dateText.setVisibility(View.VISIBLE);
+            bindOpinion(holder, stateInfo);
         }
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first or the icon would not show.
@@ -179,6 +175,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the opinion and time of a handled step. A missing or blank opinion reads "审批建议：无",
+     * and a missing time leaves the date invisible instead of showing "null".
+     */
+    private void bindOpinion(ViewHolder holder, StateInfoBean stateInfo) {
+        String offer = stateInfo.getOffer() + "";
+        if (TextUtils.isEmpty(offer.trim()) || "null".equals(offer)) {
+            offer = "无";
+        }
+        holder.contentText.setText("审批建议：" + offer);
+        String time = stateInfo.getTime() + "";
+        if (TextUtils.isEmpty(time.trim()) || "null".equals(time)) {
+            holder.dateText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.dateText.setText(time);
+            holder.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /***
      * 加载更新数据
      *
